The total-balance feature is hard to follow in productsModule. Its mappers and settings view model sit in one stretch, while the Retrofit service and repository they depend on are declared much further down, among unrelated card insurance and app info entries. The credit card screens have the same problem: the payment date view model is far from the two limit-change view models. Please restructure the file so that each of these two features can be read and maintained in one place. Everything must still be available from productsModule with the same types, lifetimes and parameters, so that no other code has to change.

productsModule is one long module block, and two features in it are split across distant positions. The total-balance mapper tree and TotalBalanceSettingsViewModel are declared together, right after the DashboardRepository single. The TotalBalanceApi and TotalBalanceRepository singles that they rest on come much later, between CardInsuranceRepository and TokenizeCardViewModel. Even there the pair is interrupted by the AppInfoCollectRepository single.

The credit card screens are scattered in the same way. ChangePaymentDateForCreditCardViewModel stands between the IpsServiceApi single and AdditionalCardStepViewModel. ChangeCreditCardLimitProcessingViewModel and ChangeCreditCardLimitViewModel come after the banners carousel view model, close to IndSalaryProjectApi.

None of this is a runtime fault, because Koin resolves each get() only when an object is requested. The cost falls on the maintainer. If I want to know what totalBalanceRepository = get() gives the default-products group mapper, I have to leave the mapper tree and search for TotalBalanceRepository among unrelated singles. Anyone adding a total-balance mapper or a credit card screen also gets no hint about where it belongs.

I want each feature to have one home in the file while productsModule remains the only value that other code loads. Private extension functions on Module do this. totalBalanceDefinitions() and creditCardDefinitions() each register their definitions on the receiver, and productsModule calls both at the start of its block. Inside such a function, single, factory and viewModel read exactly as they do inside module { }, so each definition moves with its body unchanged.

The obvious alternative is a separate Koin module per feature. That would mean either adding new modules to the application's startup list, which is probably kept elsewhere, or linking them with includes, which only newer Koin releases offer. Forgetting a module at startup would show up only when a screen fails to resolve its dependencies. Extension functions avoid both concerns, because the definitions still end up in the same Module object. The functions stay private, since nothing outside the file has a reason to call them.

I also consider simply reordering the block and marking the sections with comments. That would bring related definitions together, but the boundary would be only a convention, and the next definition could easily land in the wrong section again. A named function has a clear start and end, and the two calls at the top of productsModule act as a short index.

Within totalBalanceDefinitions() I put TotalBalanceApi first, then TotalBalanceRepository, then the mapper tree, and finally the settings view model. Koin does not need this order, but it suits the reader, because the service and repository come before the mappers that use the repository. It also keeps the positional comments true: the repository comment refers to the TotalBalanceApi single above, the currencies group comment refers to the default-products mapper above, and the help mapper comment refers to the settings view model below.

The MoneyUtils.MoneyStringBuilder factory needs a deliberate decision, because it currently sits between the help mapper and the settings view model. Three total-balance mappers ask for a moneyStringBuilder, so it looks like part of the feature. However, it is a general formatting helper, and TermsOfServiceBuilder also takes a moneyBuilder from the container, which is probably the same type. I leave the factory in productsModule and say so in the comment on the new function, so that nobody later takes its absence there for an oversight.

AppInfoCollectRepository is the opposite case. It stands between the two total-balance singles but has nothing to do with total balance, so it stays where it is, next to the card insurance repository. The credit card function takes only the payment date view model and the two limit view models. AdditionalCardStepViewModel stays in the main block, because it depends on orderCardRepository and appLogger and nothing in its definition ties it to credit cards.

A concrete request shows that the outcome is the same. Suppose a screen asks for TotalBalanceSettingsViewModel with parametersOf(model), where model is a TotalBalanceSettingsResponseModel. Today response is that model, while helpFullMapper and groupsMapper are the shared singles. With the new layout the same lambda is registered from totalBalanceDefinitions(), so response is still model and both mappers are still the shared singles. Two requests for TotalBalanceRepository likewise return one and the same ProductsTotalBalanceRepository before and after.

The credit card side behaves the same way. A request for ChangeCreditCardLimitViewModel with parametersOf(key) sets accountKey to key today, and it does so when the definition is registered through creditCardDefinitions(). ChangeCreditCardLimitProcessingViewModel still needs no arguments at all. ChangePaymentDateForCreditCardViewModel still takes configRepository, contractsRepository and routing from the container.

The main risk is a definition that is lost or registered twice. A lost one compiles and fails only when its type is requested. A duplicate means that Koin has to override a definition, and depending on version and settings it may refuse to do so. Each moved definition must therefore exist in exactly one place, and both functions must be called exactly once. The order of registration does change, because the two groups are now registered before the rest of the block. That makes no difference, since they are lazy definitions of distinct types and none of them asks to be created at start.

Little else has to change. The file needs an import of org.koin.core.module.Module, which belongs to the Koin library already in use. That explicit import also makes sure that Module means the Koin type and not java.lang.Module, which Kotlin on the JVM would otherwise find through its default imports. The header comment should mention the two functions, because a reader who starts there would otherwise expect every definition to sit directly inside the module block.

A test should load productsModule alone, with stand-ins for outside dependencies such as IRetrofitHolder and the preferences object. It should resolve TotalBalanceResponseToTotalBalanceGroupsMapper twice and check that both results are the same instance, which exercises the whole mapper tree together with the repository and its service. It should also create TotalBalanceSettingsViewModel from a response model, ChangeCreditCardLimitViewModel from an AccountKey, and the other two credit card view models without parameters. Together these checks would catch a forgotten call to either function.

@@ -5,13 +5,16 @@
  * object on every get. A viewModel instance is kept per requesting ViewModelStoreOwner. Values
  * destructured in a viewModel lambda arrive by position from parametersOf at the call site, while
  * each get() is resolved by the type its constructor parameter expects. Nothing is resolved until
- * get time, so the order of declarations in the module does not matter.
+ * get time, so the order of declarations in the module does not matter. The total-balance and
+ * credit card definitions are grouped in private Module extension functions at the end of the
+ * file. productsModule calls them, so they are registered in that same module.
  */
 package ru.ralveno.di.koin.modules
 
 import java.util.Date
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import ru.ralveno.applogger.appInfoLogger.api.repository.AppInfoCollectRepository
@@ -82,6 +85,10 @@
  * Модуль для поддержки менеджера зависимостей Koin в проекте продуктов
  */
 val productsModule = module {
+    // Features grouped in their own functions; each one registers its definitions in this module.
+    totalBalanceDefinitions()
+    creditCardDefinitions()
+
     // The only runtime input is the Boolean passed through parametersOf, stored as isFromLogin;
     // every other argument comes from the container, and creating the view model throws if any of
     // those types cannot be resolved. popupQueue is requested explicitly as PopupQueue, and since
@@ -212,84 +219,9 @@
     // Bound only to the DashboardRepository type, so a request for DashboardRepositoryImpl itself
     // would not match this definition.
     single<DashboardRepository> { DashboardRepositoryImpl(productsApiService = get()) }
-    // Root of the total-balance mapper tree. It pulls the default-products group mapper, the
-    // currencies group mapper and the additional-header mapper, which in turn pull their own
-    // children. The first get of this type therefore builds the whole tree, and later gets reuse
-    // it.
-    single<TotalBalanceResponseToTotalBalanceGroupsMapper> {
-        TotalBalanceResponseToTotalBalanceGroupsMapper(
-            defaultProductsGroupMapper = get(),
-            currenciesGroupMapper = get(),
-            additionalHeaderMapper = get()
-        )
-    }
-    // Combines the money string builder and the total-balance repository with three child mappers,
-    // all resolved by type when this single is first created.
-    single<TotalBalanceResponseToTotalBalanceDefaultProductsGroupMapper> {
-        TotalBalanceResponseToTotalBalanceDefaultProductsGroupMapper(
-            moneyStringBuilder = get(),
-            totalBalanceRepository = get(),
-            masterAccountMapper = get(),
-            defaultProductMapper = get(),
-            dashedDividerMapper = get()
-        )
-    }
-    single<TotalBalanceResponseToTotalBalanceMasterAccountMapper> {
-        TotalBalanceResponseToTotalBalanceMasterAccountMapper()
-    }
-    single<TotalBalanceResponseToTotalBalanceDefaultProductMapper> {
-        TotalBalanceResponseToTotalBalanceDefaultProductMapper(
-            resourceRepository = get()
-        )
-    }
-    single<TotalBalanceAdapterTypesToDashDividedAdapterTypesMapper> {
-        TotalBalanceAdapterTypesToDashDividedAdapterTypesMapper()
-    }
-    single<TotalBalanceResponseToTotalBalanceAdditionalHeaderMapper> {
-        TotalBalanceResponseToTotalBalanceAdditionalHeaderMapper()
-    }
-    single<TotalBalanceResponseToTotalBalanceCurrencyGroupMapper> {
-        TotalBalanceResponseToTotalBalanceCurrencyGroupMapper(
-            totalBalanceRepository = get(),
-            dashedDividerMapper = get(),
-            currencyMapper = get()
-        )
-    }
-    single<TotalBalanceAdapterTypesToLineDividedAdapterTypesMapper> {
-        TotalBalanceAdapterTypesToLineDividedAdapterTypesMapper()
-    }
-    // Built from a currency-group mapper and a line-divider mapper in the same way that the
-    // default-products group mapper above combines its child mappers.
-    single<TotalBalanceResponseToTotalBalanceCurrenciesGroupMapper> {
-        TotalBalanceResponseToTotalBalanceCurrenciesGroupMapper(
-            moneyStringBuilder = get(),
-            totalBalanceRepository = get(),
-            currencyGroupMapper = get(),
-            lineDividerMapper = get()
-        )
-    }
-    // Resolved independently of the groups mapper; the settings view model below receives it as
-    // helpFullMapper alongside groupsMapper.
-    single<TotalBalanceResponseToTotalBalanceHelpFullModelMapper> {
-        TotalBalanceResponseToTotalBalanceHelpFullModelMapper(
-            resourceRepository = get(),
-            moneyStringBuilder = get()
-        )
-    }
     // Registered as a factory, so every consumer gets its own builder; a single that receives one
     // keeps that same instance for as long as the single lives.
     factory<MoneyUtils.MoneyStringBuilder> { MoneyUtils.MoneyStringBuilder() }
-    // The settings response model is the only parametersOf argument and is passed as response,
-    // while both mappers are singles shared by every instance.
-    viewModel { (model: TotalBalanceSettingsResponseModel) ->
-        TotalBalanceSettingsViewModel(
-            balanceRepository = get(),
-            contractsRepository = get(),
-            helpFullMapper = get(),
-            groupsMapper = get(),
-            response = model
-        )
-    }
     // The single constructor argument is resolved by its parameter type, and the result is exposed
     // only as ICreditRepository.
     single<ICreditRepository> { CreditRepositoryImpl(get()) }
@@ -301,13 +233,6 @@
     }
     // Created once from IRetrofitHolder and reused by every consumer of IpsServiceApi.
     single<IpsServiceApi> { get<IRetrofitHolder>().createService(IpsServiceApi::class.java) }
-    viewModel {
-        ChangePaymentDateForCreditCardViewModel(
-            configRepository = get(),
-            contractsRepository = get(),
-            routing = get()
-        )
-    }
     viewModel {
         AdditionalCardStepViewModel(
             orderCardRepository = get(),
@@ -353,16 +278,7 @@
     // exposed only as CardInsuranceRepository.
     single<CardInsuranceApi> { get<IRetrofitHolder>().createService(CardInsuranceApi::class.java) }
     single<CardInsuranceRepository> { AppCardInsuranceRepository(cardInsuranceApi = get()) }
-    single<TotalBalanceApi> { get<IRetrofitHolder>().createService(TotalBalanceApi::class.java) }
     single<AppInfoCollectRepository> { PochtaAppInfoCollectRepository(get()) }
-    // Needs the TotalBalanceApi single above and a preferences object from the container. Being a
-    // single, it is the same instance for every consumer that asks for TotalBalanceRepository.
-    single<TotalBalanceRepository> {
-        ProductsTotalBalanceRepository(
-            totalBalanceApi = get(),
-            preferences = get()
-        )
-    }
     viewModel { TokenizeCardViewModel(configRepository = get()) }
     // Receives the same Boolean parameter as ProductsViewModel and forwards it as isFromLogin.
     // Here popupQueue is requested with a plain get(), so it resolves to whichever queue factory
@@ -404,18 +320,6 @@
             bannerRoute = get()
         )
     }
-    viewModel {
-        ChangeCreditCardLimitProcessingViewModel()
-    }
-    // Callers pass one AccountKey through parametersOf, and the two repositories come from the
-    // container.
-    viewModel { (key: AccountKey) ->
-        ChangeCreditCardLimitViewModel(
-            accountKey = key,
-            contractsRepository = get(),
-            resourceRepository = get()
-        )
-    }
     // The API is created once, and AppIndividualSalaryProjectRepository wraps it behind the
     // IndividualSalaryProjectRepository type.
     single<IndSalaryProjectApi> { get<IRetrofitHolder>().createService(IndSalaryProjectApi::class.java) }
@@ -444,3 +348,116 @@
         )
     }
 }
+
+// Everything the total-balance feature registers: the Retrofit service, the repository, the mapper
+// tree and the settings view model. The MoneyStringBuilder factory that the mappers use stays in
+// productsModule, because it is a general helper and not part of this feature.
+private fun Module.totalBalanceDefinitions() {
+    single<TotalBalanceApi> { get<IRetrofitHolder>().createService(TotalBalanceApi::class.java) }
+    // Needs the TotalBalanceApi single above and a preferences object from the container. Being a
+    // single, it is the same instance for every consumer that asks for TotalBalanceRepository.
+    single<TotalBalanceRepository> {
+        ProductsTotalBalanceRepository(
+            totalBalanceApi = get(),
+            preferences = get()
+        )
+    }
+    // Root of the total-balance mapper tree. It pulls the default-products group mapper, the
+    // currencies group mapper and the additional-header mapper, which in turn pull their own
+    // children. The first get of this type therefore builds the whole tree, and later gets reuse
+    // it.
+    single<TotalBalanceResponseToTotalBalanceGroupsMapper> {
+        TotalBalanceResponseToTotalBalanceGroupsMapper(
+            defaultProductsGroupMapper = get(),
+            currenciesGroupMapper = get(),
+            additionalHeaderMapper = get()
+        )
+    }
+    // Combines the money string builder and the total-balance repository with three child mappers,
+    // all resolved by type when this single is first created.
+    single<TotalBalanceResponseToTotalBalanceDefaultProductsGroupMapper> {
+        TotalBalanceResponseToTotalBalanceDefaultProductsGroupMapper(
+            moneyStringBuilder = get(),
+            totalBalanceRepository = get(),
+            masterAccountMapper = get(),
+            defaultProductMapper = get(),
+            dashedDividerMapper = get()
+        )
+    }
+    single<TotalBalanceResponseToTotalBalanceMasterAccountMapper> {
+        TotalBalanceResponseToTotalBalanceMasterAccountMapper()
+    }
+    single<TotalBalanceResponseToTotalBalanceDefaultProductMapper> {
+        TotalBalanceResponseToTotalBalanceDefaultProductMapper(
+            resourceRepository = get()
+        )
+    }
+    single<TotalBalanceAdapterTypesToDashDividedAdapterTypesMapper> {
+        TotalBalanceAdapterTypesToDashDividedAdapterTypesMapper()
+    }
+    single<TotalBalanceResponseToTotalBalanceAdditionalHeaderMapper> {
+        TotalBalanceResponseToTotalBalanceAdditionalHeaderMapper()
+    }
+    single<TotalBalanceResponseToTotalBalanceCurrencyGroupMapper> {
+        TotalBalanceResponseToTotalBalanceCurrencyGroupMapper(
+            totalBalanceRepository = get(),
+            dashedDividerMapper = get(),
+            currencyMapper = get()
+        )
+    }
+    single<TotalBalanceAdapterTypesToLineDividedAdapterTypesMapper> {
+        TotalBalanceAdapterTypesToLineDividedAdapterTypesMapper()
+    }
+    // Built from a currency-group mapper and a line-divider mapper in the same way that the
+    // default-products group mapper above combines its child mappers.
+    single<TotalBalanceResponseToTotalBalanceCurrenciesGroupMapper> {
+        TotalBalanceResponseToTotalBalanceCurrenciesGroupMapper(
+            moneyStringBuilder = get(),
+            totalBalanceRepository = get(),
+            currencyGroupMapper = get(),
+            lineDividerMapper = get()
+        )
+    }
+    // Resolved independently of the groups mapper; the settings view model below receives it as
+    // helpFullMapper alongside groupsMapper.
+    single<TotalBalanceResponseToTotalBalanceHelpFullModelMapper> {
+        TotalBalanceResponseToTotalBalanceHelpFullModelMapper(
+            resourceRepository = get(),
+            moneyStringBuilder = get()
+        )
+    }
+    // The settings response model is the only parametersOf argument and is passed as response,
+    // while both mappers are singles shared by every instance.
+    viewModel { (model: TotalBalanceSettingsResponseModel) ->
+        TotalBalanceSettingsViewModel(
+            balanceRepository = get(),
+            contractsRepository = get(),
+            helpFullMapper = get(),
+            groupsMapper = get(),
+            response = model
+        )
+    }
+}
+
+// View models of the credit card screens: changing the payment date and changing the limit.
+private fun Module.creditCardDefinitions() {
+    viewModel {
+        ChangePaymentDateForCreditCardViewModel(
+            configRepository = get(),
+            contractsRepository = get(),
+            routing = get()
+        )
+    }
+    viewModel {
+        ChangeCreditCardLimitProcessingViewModel()
+    }
+    // Callers pass one AccountKey through parametersOf, and the two repositories come from the
+    // container.
+    viewModel { (key: AccountKey) ->
+        ChangeCreditCardLimitViewModel(
+            accountKey = key,
+            contractsRepository = get(),
+            resourceRepository = get()
+        )
+    }
+}
